The report path has to sort incoming names into the groups this constants class documents. Those are the ad_ event block, the adx_ keys, and the plain keys that have an ad_pre_ counterpart. Today the only way is to compare a name against each constant in turn, or to guess from its prefix. A prefix guess is wrong for keys such as ad_config or ad_pre_fill. Classifying a name, or finding its pre-form partner, should cost one constant-time lookup with no string building on each report. The stored key and event values must stay exactly as they are.

This class holds only string constants. Each value is written verbatim into report items, and the comments explain which values belong together. One block of ad_-prefixed event names forms a naming group. The adx_ keys form another. Several plain keys pair with an ad_pre_ form: ad_slot with ad_pre_slot, ad_show with ad_pre_show, and the real-slot pair. The class encodes none of those relationships, though. It gives callers nineteen separate event constants, nine adx_ keys and six pairs, and nothing that says which name belongs where.

Code that fires events therefore has to work group membership out for itself. It probably does this inside the reporting call, which runs for every fill, click, show and error. Without help it can chain equals calls against every constant in the block, which means up to nineteen string comparisons for a name that turns out not to be an event. Or it can test startsWith("ad_"). The comments do not yet warn that this is wrong. ad_config, ad_count, ad_stay, ad_pre_fill and ad_show_timeout all carry the prefix, and none of them is in the event block. The pre-form pairing is worse. Building it by string concatenation allocates a new string on every call. It also produces names that do not exist: "ad_pre_click" is not a key anywhere in the class, while ad_pre_fill, ad_pre_error and ad_pre_backup_count are.

I want the class to own these relationships as precomputed, immutable lookups, built once at class initialisation. Every constant here is a compile-time constant, so javac inlines the values into the static initialisers. Textual order would not matter even where a lookup refers to a constant declared further down. I still place each lookup directly after the block it describes, so a reader sees the set next to its members. The map goes after the real-slot pair, which is the last of its entries to be declared.

For the event block and the adx_ keys I use unmodifiable HashSet instances, exposed through isAdEvent and isAdxKey. A membership test then costs one hash plus usually one equals. The strings passed in will mostly be these same interned literals, and String caches its hash code, so after the first call per literal there is not even hashing work left. For the pairing I use an unmodifiable HashMap from the plain key to its ad_pre_ key, exposed through preKeyOf. It returns the existing constant, so the lookup allocates nothing.

I considered a switch on the string in each method. Java compiles that to a hashCode switch followed by equals, which is about as fast. But it would repeat every member in code that is harder to scan than a list next to the constants. It would also make adding a new event to the block a two-place change spread across a control structure. An EnumSet or enum-based registry would need an enum that the rest of the program does not use, and it would change how callers refer to these names. That goes against keeping the public String constants as they are.

The collections stay private. Only the three static methods are public, so no caller can mutate the sets. Because they are built in a static initialiser and assigned to final fields, the JVM's class-initialisation guarantees publish them safely to every thread that reports. No further synchronisation is needed.

Edge cases: a null name makes HashSet.contains return false and HashMap.get return null, so isAdEvent(null) and isAdxKey(null) are false and preKeyOf(null) is null, with no exception. An unknown name behaves the same way. preKeyOf answers null for any key without a pre form, ad_click for example. A caller can then tell there is no partner instead of receiving a made-up key. An ad_pre_ key passed to preKeyOf also gives null, because the map only goes from plain to pre. I note that in its comment.

Membership follows the comments exactly. The event set holds the nineteen values from ad_init through ad_complaint_submit in the documented block. It deliberately leaves out ad_effective_click and ad_effective_jump, which sit after the block's blank line, and keys such as ad_config that share the prefix without being part of the group. ad_installed and ad_installed_apk both go in as distinct entries, matching the existing note that they are separate strings. The adx_ set holds the nine adx_ keys and nothing else. The pair map holds the six pairs whose values actually exist: fill, error, slot, show, backup_count and real_slot.

Two examples. With "ad_fill", a prefix test says yes, and so does isAdEvent, after one lookup instead of a walk through the list. preKeyOf("ad_fill") returns the existing "ad_pre_fill" constant, where concatenation would build an equal but freshly allocated string. With "ad_config", a prefix test wrongly says it is an event, while isAdEvent returns false. preKeyOf("ad_config") returns null, where concatenation would yield the non-existent "ad_pre_config".

Beyond the lookups, the imports from java.util are needed. Two comments also need mending. The one on the ad_ block should say the group is recognised by isAdEvent and that shared prefixes do not imply membership. The one on the ad_pre_ block should say the pairings are available through preKeyOf. No constant's name or value changes, so nothing stored or sent to the server changes, and every existing reference to these fields compiles as before.

A test should pin the membership exactly. Every one of the nineteen block constants is an event. ad_effective_click, ad_config and ad_pre_fill are not. All nine adx_ keys are recognised and adx-looking strings such as "adx" are not. preKeyOf maps each of the six plain keys to its constant and returns null for ad_click, for every ad_pre_ value, and for null. It would also be worth asserting that the returned pre keys are the same instances as the constants, which confirms the lookup allocates nothing.

@@ -5,6 +5,13 @@
  * constant names, so read the value rather than inferring it from the name.
  */
 package com.ixnovio.adx.sdk.tracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportConstants {
 
@@ -57,7 +64,8 @@
     public final static String  SERVICE_COUNTS = "serviceCounts";
     /**
      * The ad_-prefixed values in this block form one naming group; AD_INSTALLED and
-     * AD_INSTALLED_APK are separate strings.
+     * AD_INSTALLED_APK are separate strings. isAdEvent recognises exactly this block with one
+     * lookup; other ad_ keys such as ad_config or ad_pre_fill share the prefix but are not in it.
      */
     public final static String AD_INIT = "ad_init";
     public final static String AD_LAUNCH = "ad_launch";
@@ -79,6 +87,19 @@
     public final static String AD_COMPLAINT_CLICK = "ad_complaint_click";
     public final static String AD_COMPLAINT_SUBMIT = "ad_complaint_submit";
 
+    private final static Set<String> AD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_INIT, AD_LAUNCH, AD_RTB, AD_DROP, AD_FILL, AD_CLICK, AD_DOWNLOAD_START,
+            AD_INSTALL_START, AD_INSTALLED, AD_INSTALLED_APK, AD_JUMP, AD_COMPLETE, AD_CLOSE,
+            AD_IMPRESS, AD_REWARD, AD_ERROR, AD_EXPOSURE, AD_COMPLAINT_CLICK, AD_COMPLAINT_SUBMIT)));
+
+    /**
+     * Tells whether the name is one of the ad_ events in the block above, with a single hash
+     * lookup instead of comparing against each constant. Returns false for null.
+     */
+    public static boolean isAdEvent(String name) {
+        return AD_EVENTS.contains(name);
+    }
+
     public final static String AD_EFFECTIVE_CLICK = "ad_effective_click";
     public final static String AD_EFFECTIVE_JUMP = "ad_effective_jump";
 
@@ -95,6 +116,18 @@
     public final static String ADX_ID = "adx_id";
     public final static String ADX_INFO = "adx_info";
 
+    private final static Set<String> ADX_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADX_SOURCE, ADX_STAY_TIME, ADX_JUMP_DEEPLINK, ADX_JUMP_URL, ADX_JUMP_STATUS,
+            ADX_JUMP_CB, ADX_ACTION, ADX_ID, ADX_INFO)));
+
+    /**
+     * Tells whether the key is one of the adx_ keys above, with a single hash lookup. Returns
+     * false for null.
+     */
+    public static boolean isAdxKey(String key) {
+        return ADX_KEYS.contains(key);
+    }
+
     /**
      * AD_SHOW_TIME_OUT is "ad_show_timeout", with no underscore between time and out, and
      * AD_CACHE_TIME_OUT uses the same form.
@@ -111,7 +144,8 @@
     public final static String AD_BACK_COUNT = "ad_back_count";
     /**
      * These names are kept as their literal values; several ad_pre_ values pair with unprefixed
-     * ones, such as ad_slot with ad_pre_slot and ad_show with ad_pre_show.
+     * ones, such as ad_slot with ad_pre_slot and ad_show with ad_pre_show. preKeyOf returns the
+     * paired constant, so no pre-form name has to be built from a plain one.
      */
     public final static String   AD_F_R= "ad_f_r";
     public final static String   AD_DSP_LOAD= "ad_dsp_load";
@@ -141,6 +175,27 @@
     public final static String AD_PRE_REAL_SLOT = "ad_pre_real_slot";
     public final static String AD_REAL_SLOT = "ad_real_slot";
 
+    private final static Map<String, String> PRE_KEYS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(AD_FILL, AD_PRE_FILL);
+        pairs.put(AD_ERROR, AD_PRE_ERROR);
+        pairs.put(AD_SLOT, AD_PRE_SLOT);
+        pairs.put(AD_SHOW, AD_PRE_SHOW);
+        pairs.put(AD_BACKUP_COUNT, AD_PRE_BACKUP_COUNT);
+        pairs.put(AD_REAL_SLOT, AD_PRE_REAL_SLOT);
+        PRE_KEYS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the ad_pre_ constant paired with the plain key, or null when the key has no pre
+     * form. The lookup goes from plain to pre only, so an ad_pre_ key or null also gives null.
+     */
+    public static String preKeyOf(String key) {
+        return PRE_KEYS.get(key);
+    }
+
     public final static String APP_INFO = "app_info";
     /**
      * These EVENT_KEY_ values are short forms: "weburl", "jstatus" and "staytime" have no
